The city list gives no hint of which city the user is already looking at, and tapping that same city is treated as a fresh choice: the dashboard or the pollution-source home is started again, the old screen is finished, and a change-city event goes out for a city that did not change, so listeners reload for nothing. Callers that know the city on screen should be able to tell the list. That row should then stand out, and tapping it should just close the list. Callers that pass nothing should see today's behaviour unchanged.

Today the adapter binds each row by putting either `REGIONNAME` or `regionname` into `tv_city`, depending on whether `type` is set. It then attaches one click listener that goes down one of three paths. If the position is above 0 and the hosting activity was started for a result, the listener callback runs. If the position is above 0 otherwise, `MainCityDetailActivity2` is started with the index minus one and the host is finished. For position 0, `PollutionSourceMonitoringActivity` is started for the province and the host is finished. After any of the three, a `ChangeCityEvent` is posted with `"" + REGIONCODE`, `REGIONNAME` and the time range.

Nothing in that flow knows which city the user came from. Every row looks the same, and tapping the city already on screen runs the full path. The new screen is built again, the old one is torn down, and every subscriber of the event reloads for the same code and range. The list is a chooser, so the natural thing is to show the current choice and make picking it again a no-op.

I want the adapter to accept the code of the current city from its caller, in the same setter style as `setStarttime`, `setEndtime` and `setChoosetype`. I compare it the same way the event already builds the code, as `"" + cityBean.REGIONCODE`. That way the comparison works whatever type `REGIONCODE` has, and a caller can pass exactly the string it received from an earlier `ChangeCityEvent.citycode` or the `regionCode` extra. A small private `isCurrent(cityBean)` helper keeps that comparison in one place, since both binding and clicking need it. A null or empty code marks no row. This is what keeps existing callers, such as the choose-city screen that sets type, times, choosetype and the listener but no current code, on today's behaviour.

For the visual mark I use the typeface: `Typeface.DEFAULT_BOLD` for the current row and `Typeface.DEFAULT` for the others. I considered a text colour, but that would need a colour resource this adapter does not use today. `setSelected` would depend on a selector in the item layout that I would still have to check. Bold is a plain platform call and needs only the `android.graphics.Typeface` import. Rows are recycled, so once a current code is known every row has its typeface set explicitly, never just the bold one. When no code is set I leave the typeface alone entirely, so a layout-defined font is untouched for callers that do not use the feature.

On click, the check for the current city comes first, before the three existing branches. If the row is current, the host activity is finished and the listener returns. No activity is started, the result listener is not called, and no event is posted. In the started-for-a-result case, finishing without going through `cityChooseClick` means the caller probably gets a cancelled result and leaves its pager where it is. That is the intended outcome, but it still has to be checked on the calling side. Everything after the early return stays as it is, including the order of finish and post and the `"1".equals(choosetype)` mapping to `ptype`.

Position 0 needs no special case. The province row carries the province's `REGIONCODE`. If the caller passes that code because the user is on the province home, the province row is bold, and tapping it closes the list instead of restarting `PollutionSourceMonitoringActivity`. The label choice between `REGIONNAME` and `regionname` also does not matter. The comparison always uses `REGIONCODE`, which is the field the event already sends regardless of which label is shown.

Two comments need mending. The class Javadoc should mention the marking and the close-only tap. The comment saying "The click always sends REGIONCODE and REGIONNAME" is no longer true for the current row, so it must say that any other row does.

An example with a current code of "320100" and a row at position 2 whose `REGIONCODE` is 320100, when the host was not started for a result. Today the row is drawn normally. A tap starts `MainCityDetailActivity2` with index 1, finishes the list, and posts an event with citycode "320100". With the change, the row is drawn bold, and a tap only finishes the list. A row at position 3 with code 320200 is drawn in the default typeface, and a tap behaves exactly as today: index 2 and an event with "320200". With no current code set, both rows keep whatever typeface the layout gives them and both taps behave as today.

One edge case: a bean whose `REGIONCODE` is null yields the string "null". It matches only if a caller literally passes "null", which none should, and the empty check rules out the unset case. I do not refresh the list from the setter. Callers are expected to set the code before the adapter is attached, like the other setters, and I would rather not assume a refresh method on the base class.

A test should pin down three things. First, with a current code set, only the matching row is bold and the others are explicitly default. Second, tapping the matching row finishes the host without starting an activity, without calling the listener and without posting a `ChangeCityEvent`. Third, with no code set, clicks on position 0 and on positions above 0 produce the same intents, extras and event as now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,13 +22,16 @@
 /**
  * List adapter of cities; tapping a name opens the province's pollution source home (entry 0) or
  * the city's dashboard, or hands the city back to a caller that asked for a result, and
- * broadcasts the choice.
+ * broadcasts the choice. When the caller gives the code of the city already on screen, that row
+ * is shown in bold and tapping it only closes the list.
  */
 public class CityAdapter extends ZmAdapter<CityBean> {
     public String type;
     private String starttime;
     private String endtime;
     private String choosetype;
+    // Code of the city the caller shows now; null or empty marks no row.
+    private String currentCode;
 
     public void setType(String type) {
         this.type = type;
@@ -43,6 +47,19 @@
 
     public void setChoosetype(String choosetype) {
         this.choosetype = choosetype;
+    }
+
+    /**
+     * Marks the city whose REGIONCODE, turned into a string, equals the given code. Null or empty
+     * marks none and keeps the list as it was.
+     */
+    public void setCurrentCode(String currentCode) {
+        this.currentCode = currentCode;
+    }
+
+    private boolean isCurrent(CityBean cityBean) {
+        // Same conversion as the posted event, so a code taken from ChangeCityEvent matches.
+        return !TextUtils.isEmpty(currentCode) && currentCode.equals("" + cityBean.REGIONCODE);
     }
 
     public CityAdapter(Context context, List<CityBean> list) {
@@ -64,9 +81,18 @@
         } else {
             tv_cityname.setText(cityBean.regionname);
         }
-        // The click always sends REGIONCODE and REGIONNAME, even when the label came from
-        // regionname.
+        if (!TextUtils.isEmpty(currentCode)) {
+            // Rows are reused, so once a current city is known every row gets its typeface set.
+            tv_cityname.setTypeface(isCurrent(cityBean) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        // A click on any other row than the current city sends REGIONCODE and REGIONNAME, even
+        // when the label came from regionname.
         tv_cityname.setOnClickListener(v -> {
+            if (isCurrent(cityBean)) {
+                // Already on screen: nothing to reload and nothing to broadcast, just close the list.
+                ((Activity) mContext).finish();
+                return;
+            }
             //切换城市
             if (position > 0 && ((Activity) mContext).getCallingActivity() != null) {
                 // Started for a result (the city dashboard): the city goes back through the
